A backup version dispatcher can show its version detail table in only one zoom view. Giving it a second display key silently replaces the first, so the earlier view stops receiving data. It should be possible to have the same version detail table delivered to several zoom views from one dispatcher, and to stop delivery to a single view when it is no longer wanted. Letting go of the last view must not make the dispatcher start filling the "Detail" tab. Setting one key, or null, through the existing setter must keep working as it does today.

The whole zoom state of this dispatcher is a single String, displayZoomKey. The call path tests it for non-null and dispatches "TRecall_BCDS_Detail-Backup-Version" once under that key. The object path tests it for null and otherwise does nothing. The setter is a plain assignment, so there is never room for more than one target, and a second key overwrites the first without any sign that a view has been cut off.

With values: if setDisplayZoomKey gets "Version [1]" and later "Version [2]", the next call data goes out under "Version [2]" alone, and the view at "Version [1]" stays as it was. The backup manager puts a number in brackets into each key and creates a dispatcher next to it, so separate views are clearly expected. What is missing is a way for one dispatcher to feed two of them from the same call data.

I replace the String with a set of keys and dispatch once per key. Setting "Version [1]" and then adding "Version [2]" makes the same call data go out under both, in that order. Setting "Version [2]" through the existing setter still leaves only "Version [2]", because that method keeps its meaning of making one key the only one. Turning the setter itself into an accumulating one would be shorter, but a caller that re-keys a dispatcher would then keep feeding the view it meant to leave, so adding and dropping become operations of their own.

The null test carries more meaning than it first appears to. Today null decides which path runs, and the object path also brings the "Detail" tab to the front. If dropping the last key returned the field to null, closing a zoom view would turn the dispatcher into one that grabs the "Detail" tab on the next object block. I therefore keep null for a dispatcher that is not zoomed and let an empty set mean that it was zoomed and has no views left. With "Version [1]" set and then dropped, the call path loops over nothing and the object path still declines. Only setDisplayZoomKey(null) goes back to the object path, as it does now.

Threading needs some care. Both grab methods are synchronized, while the setter is not. Making the key methods synchronized on the dispatcher would be the obvious match, but then a caller changing keys would wait for a running dispatch, and if dispatching ever waits for that caller's thread the two would lock up. I prefer a small private lock that is held only while the set is replaced, and a volatile field that the grab methods read without it.

For that to be safe, a stored set must never be altered. Adding and dropping each build a fresh copy and store it, and the setter stores a singleton or null. The call path reads the field once into a local, so it cannot pass the null test and then find null in the loop. If dispatching a table leads to a key being dropped, the loop carries on over the set it started with and the change counts from the next call data. Mutating a shared set in place would instead risk a ConcurrentModificationException there.

Some smaller cases follow from the choice of set. Adding the same key twice gives one dispatch, since a view gains nothing from the same table twice. A LinkedHashSet keeps the keys in the order they were given, which makes the dispatch order predictable. Adding null does nothing, because null already means leaving zoom in the setter and should not get a second meaning. Dropping an unknown key changes nothing, and dropping any key on a dispatcher that is not zoomed leaves it on the object path. Adding a first key to such a dispatcher does switch it to the call path, just as setting one does.

One assumption still has to be checked: that grabAndDispatchTable can be called more than once on the same ITcRmiCall for the same table. It probably looks the table up by its tag and leaves the call intact, but if grabbing consumed the data, the second key would come up empty. That lives in inherited code, so I would confirm it before relying on two views.

A test should pin down that one set key gives exactly one dispatch from call data and none from object data, that null gives the reverse with "Detail" and the object's index, and that two keys give two dispatches in order. It should also cover dropping one of two keys, and dropping the last one, after which neither path dispatches and no tab is brought forward.

@@ -3,7 +3,10 @@
 import com.pelmelio.dispatch.IZoomDispatcher;
 import com.pelmelio.rmi.ITcRmiCall;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class is responsible for taking backup version rmi call data
@@ -15,7 +18,12 @@
 public class TRecallBackupVersionDispatcher extends SFDispatcherBase implements IZoomDispatcher {
 
     // Instance variables
-    private String displayZoomKey;
+    // Null means not zoomed; an empty set means zoomed with no views left.
+    // A stored set is never altered, only replaced.
+    private volatile Set<String> displayZoomKeys;
+
+    // Held only while displayZoomKeys is replaced, never during a dispatch.
+    private final Object zoomKeyLock = new Object();
 
     /**
      * The table name set here must match the tag used when the table is grabbed.
@@ -32,23 +40,27 @@
     }
 
     /**
-     * If a zoom key was set, grab and display the
-     * version detail table under that key.
+     * If zoomed, grab and display the version detail
+     * table under every zoom key.
      */
     protected synchronized void grabAndDispatchRmiCallData(ITcRmiCall rmiCall) {
-        // With no zoom key, call data is ignored and the data arrives through the object path
+        Set<String> zoomKeys = displayZoomKeys;
+
+        // When not zoomed, call data is ignored and the data arrives through the object path
         // instead.
-        if(displayZoomKey != null) {
-            grabAndDispatchTable(rmiCall, "TRecall_BCDS_Detail-Backup-Version", displayZoomKey, null);
+        if(zoomKeys != null) {
+            for(String zoomKey : zoomKeys) {
+                grabAndDispatchTable(rmiCall, "TRecall_BCDS_Detail-Backup-Version", zoomKey, null);
+            }
         }
 
     }
 
     protected synchronized void grabAndDispatchRmiObjectData(ITcRmiCall rmiObject, int rmiObjectIndex) {
 
-        // The object path is used only when no zoom key is set, so the two paths never both
-        // dispatch.
-        if(displayZoomKey == null) {
+        // The object path is used only when not zoomed, so the two paths never both
+        // dispatch. Dropping the last zoom key does not end the zoom.
+        if(displayZoomKeys == null) {
 
             bringTabToFront("Detail");
 
@@ -59,13 +71,48 @@
 
     /**
      * Required by the IZoomDispatcher.
-     * Sets the display key the version detail table
-     * is dispatched under.
+     * Makes this the only display key the version detail
+     * table is dispatched under. Null ends the zoom.
      */
     public void setDisplayZoomKey(String displayTableKey) {
 
       // A non-null key switches dispatch from the object path to the call path.
-      displayZoomKey = displayTableKey;
+      synchronized(zoomKeyLock) {
+          displayZoomKeys = displayTableKey == null ? null : Collections.singleton(displayTableKey);
+      }
+    }
+
+    /**
+     * Dispatches the version detail table under one more key,
+     * after those already set. A null key is ignored.
+     */
+    public void addDisplayZoomKey(String displayTableKey) {
+
+      synchronized(zoomKeyLock) {
+          if(displayTableKey != null) {
+              Set<String> zoomKeys = new LinkedHashSet<String>();
+              if(displayZoomKeys != null) {
+                  zoomKeys.addAll(displayZoomKeys);
+              }
+              zoomKeys.add(displayTableKey);
+              displayZoomKeys = zoomKeys;
+          }
+      }
+    }
+
+    /**
+     * Stops dispatching under the given key. With the last key
+     * gone nothing is dispatched, not even to the "Detail" tab.
+     */
+    public void removeDisplayZoomKey(String displayTableKey) {
+
+      synchronized(zoomKeyLock) {
+          if(displayZoomKeys != null) {
+              Set<String> zoomKeys = new LinkedHashSet<String>(displayZoomKeys);
+              zoomKeys.remove(displayTableKey);
+              displayZoomKeys = zoomKeys;
+          }
+      }
     }
 
 
